In the manager list mode of this group screen, only one member can be picked at a time: each tap throws away the previous pick, and tapping a picked member does not unpick it. Let the user pick several eligible members, unpick them by tapping again, and see in the title how many are picked. A tap during a search should keep the filtered results, in both modes. Picks should survive the activity being recreated, and members who no longer qualify should drop out when the full list reloads. Admin selection must stay limited to one member.

The screen works in two modes, and group_manger_type decides between them. When it is true, any member except the current user can be tapped. When it is false, only members whose role is 2 respond. Both branches of the click handler do the same thing once they accept a row: they clear mAlreadySelects, toggle the tapped account and call notifyChange on the adapter. Clearing first limits the selection to one account, and in the list mode that limit has no visible reason behind it.

The code around it already works with collections. The selection is a set, and getSelectedIds turns it into a list. The comment at the top of submitManagers says it sends the ids from getSelectedIds. AdminChooseMenuListener reads only element 0 when isGroupManagerType is true, and it also calls submitManagers, presumably for the other mode. So the admin mode really needs a single account, while the list mode can carry several. The right split is to keep the clear for group_manger_type and drop it otherwise.

A concrete case shows the difference. In list mode, take accounts "1001" and "1002", both with role 2. Today, tapping "1001" gives {1001}, and tapping "1002" clears that and leaves {1002}. Tapping "1002" again goes to {} and back to {1002}, so the user cannot unpick anything. With the clear limited to admin selection, the same taps give {1001}, then {1001, 1002}, then {1001}. Toggling becomes a real toggle, and tapping "1001" once more empties the set and disables the finish button.

In admin selection the same sequence must end where it ends now. "1001" gives {1001}, "1002" gives {1002}, and tapping "1002" again still leaves {1002}, because the clear runs before the toggle. I keep that on purpose. The listener takes the first id in that mode, and a set with two entries would make its choice depend on hash order, which would be a bad way to decide who is acted on.

The rule for which rows count is currently spread over three branches: an empty account or the user's own account is ignored, the admin mode accepts everything else, and the list mode also requires role 2. I want that rule in one predicate, canSelect, because a second place is about to need it. Written as a method over the account and the role, it can be applied both to a tapped GroupMember2 and to a raw cursor row.

Picking several members makes another habit of the click handler hurt more. After a tap it calls notifyChange without arguments, and that queries with a null filter. If the user has typed a search, the tap replaces the matches with the whole group while the text stays in the box. For one pick that is a nuisance; for several picks under one filter it breaks the flow. A tap changes no member data, only the selection, so notifyDataSetChanged is enough, and the current cursor stays in place. This applies to admin selection as well, where it is the one visible difference a tap makes.

Once several accounts can be picked, some of them may be outside the current filter, and the user has no way to see how many are about to be sent. I put the count in the title, for example the list title followed by " (2)". With nothing picked the title is the plain string again. The alternative is to put the number in the finish button, but that means registering menu item 1 again with a new label, and I would have to check how the base activity handles a repeated registration. setActionBarTitle already accepts the text this screen gives it, so the title is the safer place.

The title and the button's enabled state both follow from the selection, so one method, updateSelectionViews, sets them together. The click handler calls it after every tap, as it updates the button today, including taps on rows that are ignored. In admin mode it touches only the button, so that title stays as onCreate sets it.

Losing one pick when the activity is recreated is a small annoyance, but losing six is not. onCreate starts with an empty set whatever savedInstanceState holds. I save the picked accounts in onSaveInstanceState and read them back in onCreate. The null check on the set while saving covers the path where the activity finishes for lack of a group id and the set is never created.

The order of the restore matters. Dropping stale picks can change the button, and menu item 1 exists only after setActionMenuItem. Attaching the adapter may already load the list, so if the saved accounts were in the set by then, a dropped pick could touch a button that is not there yet. I therefore put them back after the button is registered and reload the adapter straight away. The cost is one more query, and only when there is something to restore.

A pick held for longer can also go stale. A member may leave the group, or in list mode take on a role other than 2, while still sitting in the set, and would then be sent with the rest. When the adapter loads the unfiltered list, it now passes the cursor to pruneSelection, which keeps only the accounts that canSelect still accepts. Suppose {1001, 1002} is picked and the reloaded rows show "1002" with role 1: the set becomes {1001} and the title shows " (1)". If nothing is removed, retainAll returns false and no view is touched.

The prune belongs only to the unfiltered load. GroupMangerTextWatcher calls the version that takes text while something is typed, and those results leave members out simply because their names do not match; pruning there would drop valid picks. The consequence is that a stale pick stays in the set while a filter is active and goes at the next full load, which the same watcher triggers when the text is emptied. I accept that, since the set is checked against complete data or not at all.

Two cursor details need care. collectNames runs just before the prune and walks the cursor with moveToNext, so the prune has to move back to position -1 or it would see no rows and drop every pick. A null or empty cursor is skipped too: a group with no rows at all most likely means members have not been stored locally yet, and that is no evidence that the picks are wrong.

Tests should pin down the set after a series of taps in each mode: two picks kept in list mode, one in admin mode, a second tap unpicking only in list mode, and no change for the user's own row or, in list mode, a role 1 row. I would also check that a tap under a filter leaves the filtered rows in place, that a save and restore gives back the same accounts with the finish button enabled, and that an unfiltered reload drops a departed member while an empty result drops nobody. The finish button should be disabled whenever the last pick goes, whether by a tap or by a reload.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one member of a group from a searchable list: either any member as a new
- * admin, or, in the other mode, one of the members whose role is 2; the chosen accounts are then
- * sent as the group's managers. The inner cursor adapter queries group members for the group id,
+ * Lets the user pick members of a group from a searchable list: either exactly one member as a
+ * new admin, or, in the other mode, any number of the members whose role is 2; the chosen accounts
+ * are then sent as the group's managers. The title counts the picks in that second mode, picks are
+ * saved across recreation, and a full reload drops picks that no longer qualify.
+ * The inner cursor adapter queries group members for the group id,
  * maps each row to a reused member object and draws it, marking rows whose account is in the
  * shared selection set. The activity and adapter share that one set, so a click edits it, the
  * adapter redraws from it, and the finish button reads it. Member sync starts in onStart and can
@@ -73,10 +75,14 @@
      */
     private boolean load_username = true;
     /**
-     * True when the caller asked for admin selection; this changes the title and which rows can be
-     * clicked.
+     * True when the caller asked for admin selection; this changes the title, which rows can be
+     * clicked, and limits the selection to a single account.
      */
     private boolean group_manger_type = false;
+    /**
+     * Key under which the selected accounts are kept in the saved instance state.
+     */
+    private static final String SAVED_SELECTED_ACCOUNTS = "saved_selected_accounts";
     private EditText mSearchView;
     private SearchViewHelper mSearchViewHelper;
     private boolean mSearching = false;
@@ -85,28 +91,22 @@
         public final void onItemClick(AdapterView<?> adapterView, View view, int i,
                                       long l) {
 
-            // The selection is kept to a single account: the set is cleared before toggling, so
-            // clicking an already selected account "a" goes {a} → {} → {a} and it stays selected
-            // rather than being removed.
             GroupMember2 member = (GroupMember2) mAdapter.getItem(i);
-            // Rows with an empty account, or whose account equals AppMgr.getUserId(), are ignored in both
-            // modes.
-            if (TextUtils.isEmpty(member.getAccount()) || AppMgr.getUserId().equals(member.getAccount())) {
-                // do nothing
-            } else if (group_manger_type) {
-                GroupMangerUI.this.mAlreadySelects.clear();
+            if (canSelect(member.getAccount(), member.getRole())) {
+                if (group_manger_type) {
+                    // Admin selection is kept to a single account: the set is cleared before
+                    // toggling, so clicking an already selected account "a" goes {a} → {} → {a}
+                    // and it stays selected. In the other mode the click is a plain toggle.
+                    GroupMangerUI.this.mAlreadySelects.clear();
+                }
                 toggleSelect(member.getAccount());
-                GroupMangerUI.this.mAdapter.notifyChange();
-            } else if (!group_manger_type && member.getRole() == 2) {
-                GroupMangerUI.this.mAlreadySelects.clear();
-                toggleSelect(member.getAccount());
-                GroupMangerUI.this.mAdapter.notifyChange();
-
-            }
-
-            // The finish button (menu item 1) is re-enabled or disabled after every click, so it
-            // is enabled only while at least one non-empty account is selected.
-            setSingleActionMenuItemEnabled(1,!getSelectedIds().isEmpty());
+                // Only the selection changed, so the rows are redrawn from the current cursor and
+                // a filtered result stays on screen.
+                GroupMangerUI.this.mAdapter.notifyDataSetChanged();
+            }
+
+            // The finish button and the title follow the selection after every click.
+            updateSelectionViews();
 
         }
     };
@@ -186,11 +186,15 @@
             // The finish button is wired to AdminChooseMenuListener; its enabled state follows
             // whether the selection is empty.
             this.setActionMenuItem(1, this.getString(com.yuntongxun.plugin.common.R.string.app_finish), new AdminChooseMenuListener(this), ActionMenuItem.ActionType.BUTTON);
-            if (!this.getSelectedIds().isEmpty()) {
-                this.setSingleActionMenuItemEnabled(1,true);
-            } else {
-                this.setSingleActionMenuItemEnabled(1,false);
-            }
+            // Saved picks are put back only after the finish button exists, because the reload
+            // may drop some of them and then updates that button.
+            ArrayList<String> savedAccounts = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(SAVED_SELECTED_ACCOUNTS);
+            if (savedAccounts != null && !savedAccounts.isEmpty()) {
+                this.mAlreadySelects.addAll(savedAccounts);
+                this.mAdapter.notifyChange();
+            }
+            this.updateSelectionViews();
 
             mSearchViewHelper = new SearchViewHelper();
             mSearchViewHelper.mOnSearchViewListener = new GroupMangerSearchListener(GroupMangerUI.this);
@@ -224,6 +228,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is never created when the activity closes for lack of a group id.
+        if (this.mAlreadySelects != null) {
+            outState.putStringArrayList(SAVED_SELECTED_ACCOUNTS, this.getSelectedIds());
+        }
+    }
+
+    @Override
     public final void onSynsGroupMember(String groupId) {
         // A sync for another group, or one that arrives while searching, does not reload the list,
         // so a filtered result is not replaced by the full member list.
@@ -237,6 +250,59 @@
             this.mAlreadySelects.remove(account);
         } else {
             this.mAlreadySelects.add(account);
+        }
+    }
+
+    /**
+     * Tells whether a member may be picked in the current mode. An empty account and the user's
+     * own account never qualify; admin selection accepts everyone else, the other mode only
+     * members whose role is 2.
+     */
+    private boolean canSelect(String account, int role) {
+        if (TextUtils.isEmpty(account) || AppMgr.getUserId().equals(account)) {
+            return false;
+        }
+        return group_manger_type || role == 2;
+    }
+
+    /**
+     * Brings the finish button (menu item 1) and the title in line with the selection. The button
+     * is enabled only while something is selected; the title shows the number of picks in the
+     * mode that allows several, since some of them may be hidden by a search.
+     */
+    private void updateSelectionViews() {
+        int count = this.getSelectedIds().size();
+        this.setSingleActionMenuItemEnabled(1, count > 0);
+        if (!group_manger_type) {
+            CharSequence title = getText(R.string.ytx_str_group_manger_list);
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            this.setActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Drops selected accounts that left the group or may no longer be picked. The cursor must hold
+     * the unfiltered member list; an empty one is ignored, as the members may not be stored yet.
+     */
+    private void pruneSelection(Cursor cc) {
+        if (cc == null || cc.getCount() <= 0 || this.mAlreadySelects.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> selectable = new HashSet<String>();
+        // collectNames has already walked the cursor, so start again before the first row.
+        cc.moveToPosition(-1);
+        while (cc.moveToNext()) {
+            String account = cc.getString(0);
+            if (canSelect(account, cc.getInt(4))) {
+                selectable.add(account);
+            }
+        }
+
+        if (this.mAlreadySelects.retainAll(selectable)) {
+            updateSelectionViews();
         }
     }
 
@@ -333,6 +399,8 @@
             Cursor cursor = GroupMemberTools.getInstance().queryMembersLike(mGroupId, null);
             this.setCursor(cursor);
             collectNames(cursor);
+            // Only this full list can tell that a selected member is gone; a filtered one cannot.
+            pruneSelection(cursor);
             this.notifyDataSetChanged();
         }
 
